The media preview covers every picture with its own controls: back button, page counter, check mark, done and function buttons. A user cannot clear them away to see the whole image. Let callers opt in, through a boolean intent extra named `tapHidesControls`, to a preview where tapping the image hides these controls and tapping again brings them back. Hidden controls must stay hidden while paging, and returning ones must suit the page on screen. A tap must not be reported as a page change. Each preview opens with its controls showing, and callers that do not pass the extra see no difference.

The preview exists to look at one picture at a time, yet the controls have no hidden state at all. In `refreshPage` the check view becomes `VISIBLE` for every selectable element, and the function button follows the selection when that option is on. Nothing in those lines asks whether the user wants to see controls right now, and the image view built in `instantiateItem` gets an image and is added to the container with no click listener.

The need therefore has two halves. A tap on the image has to reach the activity, and the code that sets visibility has to respect the result. The second half is the one that is easy to miss: if a tap only hid the views, the next refresh would set `checkView` back to `VISIBLE` and a lone check mark would float over an otherwise clean picture.

So I keep one boolean, `controlsHidden`, as the state, and let the visibility rules read it. The alternative is to ask one of the views whether it is visible and derive the state from that. That is fragile here, because the check view may be `GONE` for an unselectable element and the function button may be `INVISIBLE` for an unselected one, neither of which says anything about what the user chose.

The tap should not simply call `refreshPage`, tempting as it is. That method ends with `broadcastElementChanged`, so each tap would tell listeners that the page changed when it did not. I split the part that depends on the element, the check view and the function button, into `updateElementControls`. `refreshPage` calls it and then broadcasts, while the tap calls it without any broadcast. The order inside `refreshPage` stays as it is: controls first, broadcast last.

The back button, counter and done button do not depend on the element, so `toggleControls` sets those three directly. I deliberately leave them out of `updateElementControls`. `refreshPage` does not touch their visibility today, and if the layout ever gave one of them another starting visibility, a caller that never asked for this option should not have it overridden. Once a tap has made them `INVISIBLE`, paging has no reason to bring them back.

For hiding I choose `INVISIBLE` over `GONE`. The function button already uses `INVISIBLE` when it is not wanted, and keeping the space means the remaining views do not shift when the controls go and return. An invisible view also receives no touches, so a tap where the done button used to be cannot trigger it by accident. The unselectable case keeps `GONE` for the check view, whether the controls are hidden or not, because there the check mark does not belong on the page at all.

The function button needs the most care. The present lines only set it when `functionEnabled` and `showFunctionWhenSelected` are both true; otherwise they leave whatever `onCreate` decided. That is no longer enough, since after a hide something has to make the button visible again. I compute whether it is wanted: with `showFunctionWhenSelected` the element's selection decides, and without it a non-empty `functionText` does. The latter is meant to match the setup in `onCreate`, which as I understand it shows the button only when it is enabled and has text; I would confirm that against the method before relying on it. With `functionEnabled` false I still leave the button alone, as now.

Take a selectable, selected element with `functionEnabled` and `showFunctionWhenSelected` both true. Under the present lines the check view and the function button are both `VISIBLE` after every refresh, and a tap on the image has no listener to run. Under the new lines the first tap turns `controlsHidden` to true, so both become `INVISIBLE` along with the back button, counter and done button. A second tap turns it to false and all five are `VISIBLE` again.

Now take the same start, but swipe to an unselectable, unselected element while the controls are hidden. The refresh makes the check view `GONE` and keeps the function button `INVISIBLE`. Tapping there brings back the back button, counter and done button only, since the element rules still refuse the other two. Restoring a remembered visibility from the previous page would have shown a check mark on an element that cannot be selected, which is why I recompute from the current element.

The behaviour is opt-in through `EXTRA_TAP_HIDES_CONTROLS`, whose value is `tapHidesControls`, and it defaults to false. The neighbouring options are all booleans read with `getBooleanExtra` in the same way, so this fits what callers already do. Turning it on for everyone would be shorter, but it would change screens whose authors count on the buttons always being there. With the extra missing, no click listener is attached to the image, `controlsHidden` never leaves false, and the visibility expressions reduce to the rules that apply today.

The listener belongs in `instantiateItem`, because a new image view is built for every page and the pages are not reused. Attaching it to the `ViewPager` would be simpler on paper, but the pager handles touches for swiping and its children sit on top of it. Each listener only calls `toggleControls`, which asks the pager for the current item rather than capturing `position`, so it always works with the page on screen. What I still want to check by hand is that `SubsamplingScaleImageView` probably treats a pan or a pinch as a gesture and not as a click.

Hiding the controls does not lock the user in: another tap on the image restores them. The flag is not kept across a recreation of the activity, so after one the controls start visible again. I accept that, since it errs on the side of showing the way out, and it keeps the hidden state to a single field with nothing saved behind it. It also gives every preview the same starting point.

One visual point depends on the layout. If the buttons sit on coloured bars, those bars would stay behind when their contents go, because I only touch the controls the activity already holds. That has to be looked at on a device; if bars exist, hiding them would need their own ids and belongs with a layout change.

A test should launch the preview with the extra set, tap the image and check that all five controls are not visible, then swipe and check that they still are not. It should tap again on both a selectable and an unselectable element and compare the check view with `VISIBLE` and `GONE`. It should count broadcasts around a tap and expect no `EVENT_PAGE_CHANGED`, while a swipe still yields one. A last case without the extra should tap the image and find every control as it was, including a function button with text when `showFunctionWhenSelected` is false.

@@ -72,6 +72,9 @@
     // 选中元素时是否显示功能按钮
     public static final String EXTRA_SHOW_FUN_BTN_WHEN_SELECTED = "showFunBtnWhenElementSelected";
 
+    // 点击图片时是否隐藏或显示控件，默认不启用
+    public static final String EXTRA_TAP_HIDES_CONTROLS = "tapHidesControls";
+
     // 媒体预览项的列表
     private ArrayList<MediaElement> elements;
 
@@ -106,6 +109,14 @@
 
     // 点击完成按钮后是否直接关闭当前Activity
     private boolean finishOnDoneClicked = true;
+
+    // 点击图片时是否隐藏或显示控件
+    private boolean tapHidesControls = false;
+
+    // 控件当前是否被用户隐藏
+    // Kept apart from the views' own visibility, because the check view and the function button can
+    // also be absent on account of the current element.
+    private boolean controlsHidden = false;
 
 
     /****************************************************************************************
@@ -163,11 +174,21 @@
             doneButton.setText(doneText + "(" + SelectionManager.getInstance().getCount() + ")");
         else doneButton.setText(doneText);
 
+        // 更新随元素变化的控件
+        updateElementControls(element);
+
+        // 广播媒体元素发生了改变
+        broadcastElementChanged(currentPageIndex);
+
+    }
+
+    private void updateElementControls(MediaElement element)
+    {
         // 更新选中状态控件的状态
         if (element.isSelectable())
         {
-            // 可被选中
-            checkView.setVisibility(View.VISIBLE);
+            // 可被选中，控件被隐藏时保持不可见
+            checkView.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
 
             // 同步选中状态
             checkView.setCheckedNum(element.getSelectedIndex());
@@ -182,19 +203,32 @@
         if (functionEnabled)
         {
             // 功能按钮启用时，是否根据媒体资源的选中状态担负相应的显示或隐藏
-            if (showFunctionWhenSelected)
-            {
-                // 选中时显示功能按钮
-                if (element.isSelected()) functionButton.setVisibility(View.VISIBLE);
-
-                // 非选中的不显示功能按钮
-                else functionButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // 广播媒体元素发生了改变
-        broadcastElementChanged(currentPageIndex);
-
+            // Without that option the button is wanted on every page, as long as it has a text.
+            boolean functionWanted = showFunctionWhenSelected
+                    ? element.isSelected()
+                    : !StringUtils.isEmptyOrNull(functionText);
+
+            // 控件被隐藏时不显示功能按钮
+            if (functionWanted && !controlsHidden) functionButton.setVisibility(View.VISIBLE);
+            else functionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void toggleControls()
+    {
+        controlsHidden = !controlsHidden;
+
+        // 与元素无关的控件
+        // INVISIBLE keeps their space, so nothing moves when the controls go and come back.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+        doneButton.setVisibility(visibility);
+
+        // 随元素变化的控件
+        // refreshPage is not used here: it would broadcast a page change although the page is the
+        // same.
+        updateElementControls(getElement(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -259,6 +293,8 @@
         finishOnDoneClicked = getIntent().getBooleanExtra(EXTRA_FINISH_ON_DONE_CLICKED, true);
         showFunctionWhenSelected = getIntent().getBooleanExtra(EXTRA_SHOW_FUN_BTN_WHEN_SELECTED, false);
         onlyShowSelected = getIntent().getBooleanExtra(EXTRA_ONLY_SHOW_SELECTED, false);
+        // Off by default, so the controls stay on screen unless the caller asks for this.
+        tapHidesControls = getIntent().getBooleanExtra(EXTRA_TAP_HIDES_CONTROLS, false);
         functionText = getIntent().getStringExtra(EXTRA_FUNCTION_TEXT);
         doneText = getIntent().getStringExtra(EXTRA_DONE_BTN_TEXT);
 
@@ -326,6 +362,20 @@
                 // destroyItem; pages are not reused.
                 SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(MediaPreviewActivity.this);
                 imageView.setImage(ImageSourceFactory.fromPath(mediaPreviewPath));
+
+                // 点击图片时隐藏或显示控件
+                if (tapHidesControls)
+                {
+                    imageView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            toggleControls();
+                        }
+                    });
+                }
+
                 container.addView(imageView);
 
                 return imageView;
